When a consumer answers with a positive back-pressure, the source sleeps for exactly that many milliseconds before sending the next hit. There is no upper bound. A consumer that returns a very large number, by mistake or under load, can park the calling thread for minutes or hours, and `open` does not return until every hit is done. Callers should be able to set a longest allowed pause when they create the source. Existing callers that do not set one must keep today's behaviour, and a negative limit should be rejected when the source is created.

Today `open` walks the filtered score docs on the caller's thread. For each readable document it builds a `CourseCompleteResponse` and hands it to `pec.accept`. The returned long drives everything that follows. A negative value marks the source closed, and zero sends on at once. A positive value goes straight into `Thread.sleep(r)`. The consumer alone decides how long the producing thread sleeps, and nothing checks that value against anything.

That matters more here than in an asynchronous source, because the whole stream runs inside `open` and the close event is sent after the loop ends unless sending an error event fails. Suppose the consumer returns 600000 once. The caller's thread is then blocked for ten minutes between two hits, and nothing is logged. Only an interrupt ends it early, and that takes the error path, which ends the stream. The header comment and the inline comment describe the pause as taken verbatim from the consumer, so this is the intended behaviour, but it gives the code that builds the source no way to protect itself.

What I want is an optional ceiling on the pause, fixed when the source is built. The consumer's answer still sets the pace up to that ceiling. It cannot hold the thread longer. The value belongs to the source's construction, next to the reader, the top docs, the filter and the repository, so a constructor parameter fits better than a setter. A setter could change while `open` is running, and the other fields are all supplied up front.

To keep existing callers compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one. The default is a public constant holding `Long.MAX_VALUE`, which means unlimited. With that default every positive `r` satisfies `r <= maxBackPressure`, so the pause is exactly `r`, as today. I prefer `Long.MAX_VALUE` over a sentinel such as -1. It needs no special-case branch in the comparison, and "no cap" then simply means "the largest possible cap".

The new constructor rejects a negative `maxBackPressure` with an `IllegalArgumentException`. A negative ceiling has no meaning, and letting it through would make the helper return a negative pause, which `Thread.sleep` rejects. The `pause > 0` check would then skip the sleep, so a negative ceiling would quietly act like a zero one. Failing at construction puts the mistake where it was made. A ceiling of zero is allowed and means the source never pauses, which is a reasonable choice for a caller who wants to ignore pacing entirely.

I considered clamping inline with `Math.min(r, maxBackPressure)`. A small private helper `pauseFor` reads better, though, and it gives one place to log when a pause is shortened. That log is at `Level.FINE` and guarded by `isLoggable`, because it may fire for every hit of a large result set. The existing warnings in this class cover abnormal situations. A capped pause is an expected result of configuration and should not be a warning.

In the loop, the `r > 0` branch now asks the helper for the pause and only sleeps when the result is positive. With a zero ceiling the helper returns 0 and no sleep happens. `Thread.sleep(0)` would also be harmless, but skipping it makes the intent plain. The negative branch, the close handling and the exception path stay as they are. The clamp only changes how long the thread waits, not whether events are sent or how errors are reported. The `InterruptedException` handling still applies, since it is still `Thread.sleep` that can throw it.

Two examples with concrete values. With the four-argument constructor and a consumer that returns 200, the helper sees 200 <= `Long.MAX_VALUE`, returns 200, and the thread sleeps 200 ms as it does today. With the five-argument constructor and a ceiling of 1000, a consumer answer of 5000 makes the helper log at fine level and return 1000, so the next hit goes out after one second instead of five. An answer of 300 under the same ceiling still gives a 300 ms pause.

Edge cases. An answer exactly equal to the ceiling passes through unchanged, because the comparison is `<=`, and it is not logged. Negative answers never reach the helper, because the `r > 0` guard comes first, so their meaning as a close signal is untouched. A ceiling of zero combined with a positive answer gives no pause at all. There is also a small accessor so callers or tests can read back the configured ceiling. The field is final, since the value must not change during `open`.

Comments that would become false need updating. The file header says the back-pressure answer sets the pause, and it should now mention the ceiling. The inline comment on the positive branch says 200 pauses the thread 200 ms. That stays true under the default, but it should note that the configured maximum bounds the pause. The comment about a negative back-pressure meaning the consumer closed the stream is still accurate.

No other file needs to change for existing behaviour. Callers probably construct this source with the four-argument form, and that form keeps its signature and its unbounded pauses. The new public constant and the constructor are additions, so nothing that relies on current names breaks.

A test should pin down four things. First, the four-argument constructor still sleeps for the full positive answer. Second, with a ceiling the thread never sleeps longer than the ceiling, for instance a consumer returning a large value while elapsed time per hit stays near the ceiling. Third, a zero ceiling sends all hits without pausing. Fourth, a negative ceiling throws at construction. A check that the accessor returns what was passed, and `Long.MAX_VALUE` for the old constructor, rounds it off.

@@ -2,7 +2,8 @@
  * Streams the courses behind Lucene search hits to one push stream consumer. Each hit that passes
  * the filter is read from the index, turned into a CourseCompleteResponse through the repository
  * and sent to the consumer. The consumer's back-pressure answer sets a pause in milliseconds
- * before the next hit, and a negative answer or a failure stops sending. All sending happens
+ * before the next hit, bounded by an optional maximum pause given when the source is created,
+ * and a negative answer or a failure stops sending. All sending happens
  * inside open on the caller's thread, and the shared closed flag decides whether a close event is
  * still sent.
  */
@@ -37,13 +38,44 @@
 
 	private EMFRepository repository;
 
+	/**
+	 * Maximum pause used when no limit is configured: every positive back-pressure is honoured in
+	 * full.
+	 */
+	public static final long UNLIMITED_BACK_PRESSURE = Long.MAX_VALUE;
+
+	private final long maxBackPressure;
+
 	public PushEventSourceWithAdjustedBackPressure(IndexReader indexReader, TopDocs topDocs,
 			Predicate<ScoreDoc> filter,
 			EMFRepository repository) {
+		this(indexReader, topDocs, filter, repository, UNLIMITED_BACK_PRESSURE);
+	}
+
+	/**
+	 * Creates a source whose back-pressure pauses never exceed the given maximum.
+	 *
+	 * @param maxBackPressure the longest pause in milliseconds between two hits, whatever the
+	 *                        consumer asks for; 0 means never pause. Must not be negative.
+	 */
+	public PushEventSourceWithAdjustedBackPressure(IndexReader indexReader, TopDocs topDocs,
+			Predicate<ScoreDoc> filter,
+			EMFRepository repository, long maxBackPressure) {
+		if (maxBackPressure < 0) {
+			throw new IllegalArgumentException("maxBackPressure must not be negative: " + maxBackPressure);
+		}
 		this.indexReader = indexReader;
 		this.topDocs = topDocs;
 		this.filter = filter;
 		this.repository = repository;
+		this.maxBackPressure = maxBackPressure;
+	}
+
+	/**
+	 * @return the longest pause in milliseconds this source takes between two hits
+	 */
+	public long getMaxBackPressure() {
+		return maxBackPressure;
 	}
 
 	@Override
@@ -85,8 +117,12 @@
 							}
 							if (r > 0) {
 								// A positive back-pressure, for example 200, pauses this thread
-								// 200 ms before the next hit; zero sends straight on.
-								Thread.sleep(r);
+								// 200 ms before the next hit, but never longer than the configured
+								// maximum; zero sends straight on.
+								long pause = pauseFor(r);
+								if (pause > 0) {
+									Thread.sleep(pause);
+								}
 							}
 						} catch (Exception e) {
 							this.logger.log(Level.WARNING, "Got exception adjusting back-pressure", e);
@@ -128,4 +164,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Bounds a positive back-pressure by the configured maximum pause.
+	 *
+	 * @param backPressure the positive back-pressure returned by the consumer
+	 * @return the pause in milliseconds to take before the next hit
+	 */
+	private long pauseFor(long backPressure) {
+		if (backPressure <= maxBackPressure) {
+			return backPressure;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Capping back-pressure of " + backPressure + " ms to " + maxBackPressure + " ms");
+		}
+		return maxBackPressure;
+	}
 }
